The company search behind the invoice form can show results for an older search term. Each keystroke-driven query starts its own request. Whichever answer arrives last is shown, even if it belongs to an earlier, shorter term. A late error from an abandoned search can also pop up the network error after good results are already on screen. Only the answer to the latest search should reach the view.

Today queryECI builds a fresh chain for every call and keeps no handle to it. Each chain routes its outcome straight to showEciSearchResult or showNetWorkError. Nothing ties a response to the search that is current when it arrives. For the other requests that is harmless. A company-name search is different: the screen is likely to fire it repeatedly while the user types, and network replies do not keep order. The cause is simply that every in-flight search is allowed to write to the view.

Here is an example. The user types "Ac", then "Acme", so queryECI runs twice. If the reply for "Acme" comes back first and the reply for "Ac" second, the present code calls showEciSearchResult with the "Acme" results and then overwrites them with the "Ac" results. The list no longer matches the text in the box. The same happens with an empty body: a late onNullDataCallBack from the first search sends null over real results. With the new lines, the first call takes seq 1 and the second takes seq 2, and eciQuerySeq ends at 2. Every callback of the first chain then sees seq != eciQuerySeq and does nothing, and only the "Acme" answer reaches the view.

Another approach is to keep the subscription and dispose it when a new search starts. That depends on how BaseBeanObserver exposes its subscription and on the Rx version, and neither shows up in these lines. A plain int counter captured as a final local needs nothing beyond Java. The callbacks probably run on the main thread after RxSchedulers.applySchedulers, and the presenter methods are called from the UI, so a plain field is enough without synchronisation. The stale chain still runs to completion and still calls super.onError, so BaseBeanObserver's own handling is untouched. Only the forwarding to the view is gated. The other request methods keep their current behaviour. Their results are not superseded by newer calls in the same way, and serialising them would change what the screens get today.

There are a few edge cases. A new presenter, for example after a configuration change, starts the counter at 0, so its first search is always current. Overflow would take billions of searches and can be ignored. onFailure and onError are gated the same way as data, so an abandoned search cannot raise showNetWorkError either. The class header and the comment in queryECI's onError claim nothing is kept between calls and every error path is identical. Both become false and must be reworded.

A test should give the presenter a stub InvoiceBuild returning two controllable subjects for two queryECI calls. It should complete the second, then the first, and assert that showEciSearchResult receives only the second value. A second case should fail the first after the second succeeds and assert that showNetWorkError is never called.

@@ -3,9 +3,10 @@
  * shared InvoiceBuild, passes it through the view's bindToLife transformer and then
  * RxSchedulers.applySchedulers, and subscribes a BaseBeanObserver that forwards the outcome to one
  * view method. Data and empty bodies go to the same view method, with the empty case passed as
- * null. Both onError and onFailure end in showNetWorkError. Nothing is kept between calls beyond
- * the view, the context and the one InvoiceBuild, so requests need no call order and each call
- * starts a new chain.
+ * null. Both onError and onFailure end in showNetWorkError. Apart from the view, the context and
+ * the one InvoiceBuild, only a count of queryECI calls is kept, so that a search answered after a
+ * newer one has started does not reach the view at all. The other requests need no call order and
+ * each call starts a new chain.
  */
 package com.galvorio.user.app.ui.presenter2;
 
@@ -32,6 +33,11 @@
      * observables, while this class only routes their results to the view.
      */
     private InvoiceBuild invoiceBuild;
+    /**
+     * Counts queryECI calls so that only the answer to the latest search reaches the view; an
+     * older search that finishes late is dropped.
+     */
+    private int eciQuerySeq;
 
     /**
      * Neither argument is checked here. Each request method dereferences view straight away
@@ -133,39 +139,40 @@
 
     /**
      * companyName, pageIndex and pageSize are passed on unchanged. The raw string result goes to
-     * showEciSearchResult, or null on an empty body.
+     * showEciSearchResult, or null on an empty body, but only while no newer search has started.
      */
     @Override
     public void queryECI(String companyName, int pageIndex, int pageSize) {
+        final int seq = ++eciQuerySeq;
         invoiceBuild.queryECI(companyName, pageIndex, pageSize).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<String>() {
             @Override
             public void onDataCallback(String map) {
-                if (null != view) {
+                if (null != view && seq == eciQuerySeq) {
                     view.showEciSearchResult(map);
                 }
             }
 
-            // Every error path in this class looks like this one: call super, then show the
-            // generic network error, so the search box cannot tell an error from a search with no
-            // match except by the null that onNullDataCallBack sends.
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (null != view) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable thr, String msg) {
-                if (null != view) {
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if (null != view) {
+            // Like the other error paths in this class: call super, then show the generic network
+            // error, here only if this is still the latest search. The search box cannot tell an
+            // error from a search with no match except by the null that onNullDataCallBack sends.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (null != view && seq == eciQuerySeq) {
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable thr, String msg) {
+                if (null != view && seq == eciQuerySeq) {
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                if (null != view && seq == eciQuerySeq) {
                     view.showEciSearchResult(null);
                 }
             }
